The drawing view keeps every finished stroke in its undo history for as long as the drawing lasts, because the only cap is a private constant equal to Int.MAX_VALUE. The code meant for a full history also merges the newest stored stroke into the base picture instead of the oldest. Let the host screen choose how many strokes stay undoable, at any time, including zero, with negative values treated as zero. Strokes beyond the limit must stay visible in their drawn order, and the listener must hear when lowering the limit shrinks the history. The default stays unlimited.

The history has two parts. The list `paths` holds finished strokes, oldest first, and `paintsCount` says how many of them are live; anything at or above that index can be redone. Strokes that no longer need an entry are supposed to be drawn into `baseBitmap` and counted in `totalBasePath`. That second part exists in `commitStroke`, but it never runs in practice, because the branch is chosen by comparing `paintsCount` with `MAX_HISTORY_SIZE`, which is `Int.MAX_VALUE`.

The consequence is that each stroke adds a `DrawPath` that stays in the list. Each one probably stores its points, so a long session holds more and more of them, and any repaint that replays the list takes longer with every stroke. The design already has the remedy, which is baking into the base bitmap, but no caller can switch it on because the cap is a private constant.

Simply making that constant adjustable would expose a fault in the branch behind it. When the history is full, `commitStroke` calls `paths.removeAt(paths.size - 1)` and bakes the result. That is the newest entry, not the oldest. The base bitmap lies underneath the list, so only strokes older than everything in the list can be moved there without changing the stacking order.

Take a cap of 2 and four strokes A, B, C and D. Under the present branch, A and B fill the list. Drawing C bakes B and leaves A and C; drawing D bakes C and leaves A and D. The base now holds B and C, so painting the base and then the list gives B, C, A, D. A covers strokes that were drawn over it, and stepping back removes D and then A, although C was the stroke before D.

With the oldest stroke baked first, the same input behaves as a person expects. Drawing C bakes A and leaves B and C. Drawing D bakes B and leaves C and D, with `paintsCount` at 2 and `totalBasePath` at 2. Painting the base and then the list gives A, B, C, D. This order matters most for eraser strokes, since an eraser must act on what was under it and not on ink added later.

I therefore add a public property, `historyLimit`, whose default is the same `Int.MAX_VALUE`, now called `DEFAULT_HISTORY_LIMIT`. A property suits this view because the pen settings are plain mutable properties too. An XML attribute would also be possible, but it would need a new styleable entry in the resources, and a runtime property already covers a screen that wants to set the value once.

The alternative of silently picking a lower fixed cap is tempting, since it would bound memory everywhere. I reject it because it would take undo steps away from the screen that uses the view today. That screen receives `onHistoryChanged` as a `DrawListener`, and with the default limit it should keep getting the same values as before.

Recording a stroke becomes one sequence instead of two branches. Undone strokes are discarded, the new stroke is appended, `paintsCount` goes up by one, and then the history is trimmed to the limit. With the default limit, 5 entries and `paintsCount` at 3, the present lines remove two entries and finish with 4 entries and `paintsCount` at 4. The new lines give exactly that, and the trimming step finds nothing to do.

Discarding first also closes a gap in the full-history branch, which does not remove redoable entries at all. With a cap fixed for the life of the view, that hardly matters. Once the limit can be lowered at any time, every new stroke has to drop the undone ones before anything else, or a stale stroke could end up below the new one in the list.

Lowering the limit on an existing history needs its own rule. Suppose there are 5 entries, 4 of them live, and the limit becomes 2. The two oldest live strokes are baked, which leaves 3 entries with `paintsCount` at 2, and then the single undone stroke is dropped from the end. The result is 2 live entries and 2 more baked. An undone stroke must never be baked, because that would bring back something the user had taken off the canvas.

When the limit leaves room, undone strokes may stay. With 5 entries, only 1 of them live, and a limit of 2, nothing is baked and three undone strokes are dropped from the end, so one redo step survives. The order of the two loops guarantees this: after the first loop `paintsCount` is no greater than the limit, so any entry still in excess is a redoable one.

A limit of zero falls out of the same steps. The new stroke is appended and baked at once, the list is empty again, and `canUndo` is false because `paintsCount` is 0. The drawing still counts as non-empty through `totalBasePath`. Negative values are raised to zero, since a negative limit would make the baking loop call `removeFirst` on an empty list. Raising the limit later does not bring back baked strokes; they are pixels by then, and the property comment says so.

The visible picture needs no repaint when strokes are baked. `commitStroke` has already drawn each stroke into the stroke bitmap with `cur.draw(canvasForBitmap)`, and baking only changes which store is responsible for it. I use `historyDraw(baseCanvas)` for that, as the present branch does. The listener does need to know, however, because shrinking the history can switch off redo or undo. The setter notifies when the list has actually become shorter, while a new stroke is covered by the notification that already ends `commitStroke`. The undo action itself is probably performed by the hosting screen through `paintsCount`, and it still has to be checked that it repaints from `baseBitmap` before replaying the list.

A test should pin down the four-stroke case with a limit of 2, checking which `DrawPath` objects remain and that both counters are 2. It should lower the limit on a history with undone entries and check that only live strokes raise `totalBasePath`, and that the listener is called once. Setting the same value again, or a limit the history already fits, should cause no call. Zero and a negative value should behave alike, and a view whose limit is never touched should keep every stroke. Clearing the canvas should leave the chosen limit in place.

@@ -3,7 +3,9 @@
  * bitmap, with pinch zoom and two-finger pan. Each touch point is mapped through the inverse of
  * baseMatrix into canvas coordinates and fed to a DrawPath. When the stroke ends, commitStroke
  * draws it into canvasBitmap and appends it to the paths history, where paintsCount marks how many
- * entries are live. Scale and pan gestures move baseMatrix and bgMatrix together, and keepInBounds
+ * entries are live. When more than historyLimit entries are live, the oldest ones are baked into
+ * baseBitmap and leave the history.
+ * Scale and pan gestures move baseMatrix and bgMatrix together, and keepInBounds
  * commits both. A size change or a new base image sets needsRebuild, so the next onDraw rebuilds
  * the bitmaps and matrices before drawing.
  */
@@ -62,14 +64,18 @@
      * Largest zoom as a multiple of the fitted scale; initCanvas sets maxScale from it.
      */
     private val MAX_SCALE_MULTIPLIER = 3
-    // 사실상 무제한. 초과하면 마지막 획을 baseBitmap에 굽는다.
-    private val MAX_HISTORY_SIZE = Int.MAX_VALUE
+    /**
+     * Initial value of historyLimit. It is effectively unlimited, so nothing is baked unless a
+     * caller lowers the limit.
+     */
+    private val DEFAULT_HISTORY_LIMIT = Int.MAX_VALUE
     private val DEFAULT_BACKGROUND_COLOR = Color.WHITE
     private var canvasRect = Rect(0, 0, 0, 0)
     private var bgColor: Int = DEFAULT_BACKGROUND_COLOR
     /**
      * Committed strokes, oldest first. Entries at index paintsCount and above count as redoable,
-     * and the next commit discards them.
+     * and the next commit discards them. The list never holds more than historyLimit entries once
+     * a commit has finished; older strokes live on only as pixels in baseBitmap.
      */
     val paths: LinkedList<DrawPath> = LinkedList()
     var penType: PenType = PenType.PEN
@@ -126,6 +132,25 @@
     var paintsCount = 0
     var totalBasePath = 0
 
+    /**
+     * Largest number of strokes kept in paths. When a new stroke exceeds it, the oldest stroke is
+     * baked into baseBitmap: it stays visible but can no longer be undone. With 0 every stroke is
+     * baked as soon as it is committed. Negative values count as 0.
+     *
+     * Lowering the limit trims the current history at once and reports the change to the
+     * listener. Raising it only affects later strokes, because baked strokes cannot be turned back
+     * into history entries.
+     */
+    var historyLimit: Int = DEFAULT_HISTORY_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            // Trimming can remove the last undoable or redoable stroke, so the buttons that
+            // depend on the history have to be refreshed.
+            if (trimHistory()) notifyHistoryChanged()
+        }
+
     var path: DrawPath? = null
     private lateinit var canvasBitmap: Bitmap
     var canvasForBitmap: Canvas? = null
@@ -260,7 +285,9 @@
         }
 
     /**
-     * canRedo holds when strokes remain above paintsCount in paths, as left by an undo.
+     * canRedo holds when strokes remain above paintsCount in paths, as left by an undo. canUndo
+     * covers live strokes only. Strokes baked because of historyLimit do not count for it, but
+     * they still keep isEmpty false.
      */
     fun notifyHistoryChanged() {
         listener?.run {
@@ -274,7 +301,8 @@
     /**
      * Empties the history and erases the stroke bitmaps. The background is re-filled with bgColor
      * only when it is not a supplied image, so an image background survives. resetCount and the
-     * listener change only when the user image is dropped too.
+     * listener change only when the user image is dropped too. Baked strokes are erased along with
+     * the live ones, and historyLimit keeps its value.
      */
     fun clearCanvas(clearUserBitmap: Boolean) {
         if (clearUserBitmap) {
@@ -568,7 +596,8 @@
 
     /**
      * Bakes the stroke into the stroke bitmap and records it in history. The last point is added
-     * once more before close so the path ends exactly at lastX, lastY.
+     * once more before close so the path ends exactly at lastX, lastY. If the history then exceeds
+     * historyLimit, its oldest stroke moves into baseBitmap.
      */
     fun commitStroke() {
         val cur = path ?: return
@@ -577,28 +606,57 @@
         cur.close()
         cur.draw(canvasForBitmap)
 
-        if (paintsCount < MAX_HISTORY_SIZE) {
-            val removeCount = paths.size
-            var i = paintsCount
-            // A new stroke discards redoable entries. For example, with 5 paths and paintsCount 3,
-            // two entries are removed and the new one makes 4 and 4.
-            if (i < removeCount && i < paths.size) { // 히스토리 상단의 Undo된 획부터 정리
-                do {
-                    i++
-                    paths.removeLast()
-                } while (i < removeCount)
-            }
-            paintsCount++
-        } else {
-            paths.removeAt(paths.size - 1).historyDraw(baseCanvas)
-            totalBasePath++
-        }
-
+        // A new stroke discards redoable entries. For example, with 5 paths and paintsCount 3,
+        // two entries are removed and the new one makes 4 and 4.
+        discardRedoable()
         paths.add(cur)
+        paintsCount++
+        trimHistory()
+
         // Clearing path stops onDraw from previewing the stroke again.
         path = null
         strokesCount = strokesCount + 1
         notifyHistoryChanged()
+    }
+
+    /**
+     * Removes the undone strokes, which sit at the end of paths from index paintsCount on.
+     */
+    private fun discardRedoable() {
+        while (paths.size > paintsCount) {
+            paths.removeLast()
+        }
+    }
+
+    /**
+     * Moves the oldest live stroke from the history into baseBitmap. It has to be the oldest one:
+     * baseBitmap lies below everything in paths, so baking a newer stroke would put it underneath
+     * strokes that were drawn before it.
+     */
+    private fun bakeOldestStroke() {
+        paths.removeFirst().historyDraw(baseCanvas)
+        paintsCount--
+        totalBasePath++
+    }
+
+    /**
+     * Shrinks the history to historyLimit and returns whether any entry left it. canvasBitmap
+     * already shows every live stroke, so it needs no redraw here.
+     *
+     * For example, with 5 paths, paintsCount 4 and a limit of 2, the two oldest strokes are baked
+     * and the undone one is dropped, which leaves 2 paths and paintsCount 2.
+     */
+    private fun trimHistory(): Boolean {
+        val sizeBefore = paths.size
+        while (paintsCount > historyLimit) {
+            bakeOldestStroke()
+        }
+        // paintsCount is within the limit now, so any excess entry is an undone stroke. It is not
+        // on the canvas and must not be baked.
+        while (paths.size > historyLimit) {
+            paths.removeLast()
+        }
+        return paths.size != sizeBefore
     }
 
     fun updateMatrix() {
